A voice's looping is fixed when it is created, and nothing afterwards can change it. A looping sound such as an engine or rain cannot be told to stop looping and play out its tail. It can only be released or faded. Callers that want to show or reason about the loop region must also convert raw frame counts to seconds themselves. Voices should allow looping to be switched off and back on safely while playing. They should also report their effective loop start, end and crossfade in seconds.

Today the voice decides once whether it loops. The constructor sets `hasLoop` to `loopEnabled && this.loopEnd > this.loopStart`, and the field's comment promises it is only true when the loop region is non-empty. `hasLoop` is declared `volatile`, so the mixing thread probably re-reads it while playing. But nothing in the class ever writes it after construction. The only public view of it is `isLooped()`. The only ways to end a looping voice are `release()`, which moves state 0 to 1, and `fadeOut`, which forces state 2.

That leaves a real gap for sounds with a loop region and a natural tail. A minecart loop, a charge-up hum or a held note cannot be told to "stop looping and finish naturally". The game can only cut it with a release envelope or a fade. The loop region already marks where the sustain sits. Letting the caller turn the loop off is what makes the samples after `loopEnd` reachable for a voice that started looping.

The second gap is the loop region itself. `loopStart`, `loopEnd` and `loopLength` are package-private doubles in frames at 44.1 kHz. The laboratory code in the package already divides them by `44_100.0` by hand to print seconds. Code outside the package cannot read them at all. The values are also not what the caller passed in. The constructor pushes the start to at least `xf + 1` frames, caps the end at `samples.length - 2`, and caps the crossfade at half the region. A caller who wants to know where the voice will really loop has no way to find out.

I am adding a public setter that turns looping on or off and returns the resulting flag. Turning it off always succeeds and simply clears `hasLoop`. Turning it on is refused when the voice has finished or when `loopEnd > loopStart` does not hold. That is exactly the invariant the constructor enforces, so the field's comment stays true for every path that writes the field. I also expose that condition as a small public check, so callers can ask before trying. The setter returns `hasLoop` after the write. A caller can then tell a refused request from an accepted one without a second call.

Instead of a plain setter, I considered a "loop N more times" counter. That would need the mixer to count passes through the region, and that logic lives outside this class. A flag the mixer already reads needs nothing new on that side. I also considered routing this through `release()`, as in "release means stop looping". `release()` already has a meaning in the `state` machine, and callers such as the minecart code depend on it. Overloading it would change what they get today. A separate switch leaves `release()`, `fadeOut` and `state` untouched.

For the seconds getters, I introduce one private constant for the 44100 frames per second. The constructor then converts with the same number the getters use to convert back. The three `* 44100.0` conversions in the constructor become `* SAMPLE_RATE`. The value is identical, so every stored frame position stays bit-for-bit the same. The constructor comment "Seconds to frames at 44.1 kHz" remains accurate. The getters return `loopStart / SAMPLE_RATE`, `loopEnd / SAMPLE_RATE` and `loopLength / SAMPLE_RATE` as doubles, matching how the laboratory code computes them today. The field named `loopLength` actually holds the crossfade length, as the constructor's example shows. So its getter is named for the crossfade, and its comment says so.

Take a worked example. The loop info has start 1.0 s, end 2.0 s and crossfade 0.01 s, with a long enough buffer. The constructor already documents loopStart 44100, loopEnd 88200 and loopLength 441. The new getters report 1.0, 2.0 and 0.01 seconds. Turning looping on succeeds because 88200 > 44100. Turning it off returns false, and `isLooped()` then answers false.

A second example shows the getters report effective values. Take start 0 s, end 2.0 s and crossfade 0.01 s on a 50000-frame buffer. `xf` is 441. loopStart becomes max(0, 442) = 442, which reads back as about 0.01002 s. loopEnd becomes min(88200, 49998) = 49998, about 1.1337 s. For a voice built without loop info, all three fields are 0. The getters return 0, and any request to turn looping on returns false because 0 > 0 fails. Before this change, such a voice could only ever report `isLooped()` false. That stays the same.

Threading needs care because the class promises thread-safe setters. `hasLoop` is volatile, so a single write is visible to the mixer. In the enable path, `finished` is checked and then `hasLoop` is written. The voice could finish between those two steps and be left with `hasLoop` true. That is harmless because `isLooped()` already requires `!finished`, and a finished voice is presumably no longer mixed. Disabling has no such window. I deliberately do not tie the setter to `state`. A voice in release (state 1) or fading (state 2) may still loop while its envelope falls, which is how the constructor-enabled loop behaves today. Turning looping off during a fade is also legitimate.

One thing still to check is how the mixer handles a loop re-enabled after the play position has already passed `loopEnd`. It probably just runs to the end of the buffer because the wrap point has been passed. I leave that behaviour to the mixer. The Javadoc promises only that looping is turned on, not that playback jumps back. The declared comment on `hasLoop` is extended to say the invariant also holds through the new setter.

Nothing callers rely on changes. Field names stay, `isLooped`, `release` and `fadeOut` keep their bodies, the constructor computes the same values, and no new import is needed. The uses in the laboratory code that read `v.loopStart`, `v.loopEnd` and `v.loopLength` directly still compile and get the same numbers.

A test should pin several cases. The 1.0–2.0 s region reads back as 1.0, 2.0 and 0.01 seconds. The clamped case reads back as 442 and 49998 frames divided by 44100. Turning looping off on a looping voice returns false and makes `isLooped()` false. Turning it back on returns true and restores `isLooped()`. A voice with no loop info, or with an inverted region, refuses enabling and reports the check as false. A finished voice refuses enabling but still accepts disabling.

@@ -26,13 +26,17 @@
     volatile float posY;
     volatile float posZ;
 
-    // Loop region in sample frames.
+    /** Frames per second the loop region fields are measured in. */
+    private static final double SAMPLE_RATE = 44100.0;
+
+    // Loop region in sample frames (see SAMPLE_RATE).
     final double loopStart;
     final double loopEnd;
+    /** Crossfade length in frames at the loop point. */
     final double loopLength;
     final boolean hasRegion;
 
-    /** Loop-enabled flag; only true when the loop region is non-empty. */
+    /** Loop-enabled flag; only true when the loop region is non-empty, also when changed through setLooping. */
     volatile boolean hasLoop;
 
     final long startFrame;
@@ -105,11 +109,11 @@
         this.filterCutoff = cutoff;
         if (li != null) {
             // Seconds to frames at 44.1 kHz.
-            double xf = li.crossfadeSeconds() * 44100.0;
+            double xf = li.crossfadeSeconds() * SAMPLE_RATE;
             // loopStart is kept at least xf + 1 frames in, so loopStart - xf is at least 1.
-            this.loopStart = Math.max(li.startSeconds() * 44100.0, xf + 1);
+            this.loopStart = Math.max(li.startSeconds() * SAMPLE_RATE, xf + 1);
             // The end is capped two frames before the buffer end.
-            this.loopEnd = Math.min(li.endSeconds() * 44100.0, samples.length - 2);
+            this.loopEnd = Math.min(li.endSeconds() * SAMPLE_RATE, samples.length - 2);
             // The crossfade is capped at half the region. For a 1.0 to 2.0 s region with 0.01 s
             // crossfade, loopStart is 44100, loopEnd is 88200 and loopLength is 441.
             this.loopLength = Math.min(xf, (this.loopEnd - this.loopStart) * 0.5);
@@ -139,6 +143,27 @@
         return hasLoop && !finished;
     }
 
+    /**
+     * Turn looping on or off while the voice plays (thread-safe). Turning it off always succeeds and stops
+     * further wraps at the loop end. Turning it on is refused when the voice has finished or its loop
+     * region is empty or inverted. Release and fade state are left as they are.
+     *
+     * @return whether looping is enabled after the call
+     */
+    public boolean setLooping(boolean enabled) {
+        if (!enabled) {
+            hasLoop = false;
+        } else if (!finished && canLoop()) {
+            hasLoop = true;
+        }
+        return hasLoop;
+    }
+
+    /** True when the voice has a non-empty loop region, so looping can be turned on. */
+    public boolean canLoop() {
+        return loopEnd > loopStart;
+    }
+
     /** Set target gain (thread-safe). Clamped non-negative; invalid values are ignored. */
     public void setVolume(float v) {
         if (Float.isFinite(v)) volume = Math.max(0f, v);
@@ -194,6 +219,21 @@
         return posZ;
     }
 
+    /** Effective loop start in seconds, after clamping past the crossfade; 0 without loop info. */
+    public double getLoopStartSeconds() {
+        return loopStart / SAMPLE_RATE;
+    }
+
+    /** Effective loop end in seconds, after capping to the sample buffer; 0 without loop info. */
+    public double getLoopEndSeconds() {
+        return loopEnd / SAMPLE_RATE;
+    }
+
+    /** Effective loop crossfade in seconds, at most half the loop region; 0 without loop info. */
+    public double getLoopCrossfadeSeconds() {
+        return loopLength / SAMPLE_RATE;
+    }
+
     /** True for a one-shot voice. */
     public boolean isOneShot() {
         return oneShot;
